When the statement list in the statement-of-account sheet is loaded again, the dropdown always jumps back to the first date, even if the user has already picked another one. The user then has to find the date again, or may act on the wrong statement without noticing. A date the user picked should stay selected after a reload as long as the new list still contains it. If it is gone, or if the user has not moved away from the preselected date, the first date of the new list should be selected, as today.

For kind 0, the present code refills the items and the adapter, and then, whenever `accountAdapter.count` is above zero, writes `accountAdapter.getItem(0)` into both the dropdown and `selectedDate`. Nothing looks at what the dropdown showed before. That is right for the first load, but on every later load it overwrites the user's choice. `StatementOfAccountFragment` passes one `StatementListLambda(this, 0)` to an observer of `viewModel.statements`, so the same instance handles each new list that arrives while that observer is registered.

Take a first load with the dates March, February and January. The dropdown shows March, and the user switches to January. A second load brings April, March, February and January. Today both the dropdown and `selectedDate` become April. With the change, January is found in the new statements and stays in both places. If the second load held only April and March, January would not be found, and April would be selected as it is now.

Simply keeping whatever the dropdown shows would be too blunt. If the user never touched the dropdown, it still shows March from the first load. Keeping March would hide the fact that April is now at the top, and today's behaviour is better there. I therefore need to tell a preselected date from a picked one. I remember the date that the last refill set on its own in `preselectedDate`, and I treat a dropdown that still shows this date as untouched. In the example, an untouched March gives April after the second load, exactly as before.

That remembered value must be cleared when a picked date is kept. Suppose the user picked January, the reload kept it, and the user then goes back to March. If `preselectedDate` still held March from the first load, the next reload would mistake this choice for an untouched default and jump to April. Setting it to null after a kept date avoids this. One case stays ambiguous: a user who opens the dropdown and deliberately picks the date that is already preselected looks the same as one who did nothing. Following the first date there matches today's result, so I accept it.

I read the shown date from the dropdown and not from `selectedDate`. The dropdown text is what the user sees, and `selectedDate` may not hold a usable value before the first load; how it is initialised would have to be checked in the fragment. An empty dropdown text counts as no choice, so the first load still selects the first date, even if some statement happened to have an empty date. The lookup goes through the new statements by their `statementDate`, which is the same string the adapter receives. Matching by string also fits the existing rule that a selection is resolved by date string and not by position.

The empty list keeps its present behaviour. The `count > 0` check still guards the whole selection, so the text and `selectedDate` are left alone, and so is `preselectedDate`. As a result, a picked January survives an empty load and is kept again if the following load contains it. The fallback string for a null first date also stays in place, because it still applies to the chosen `date`.

A constructor option to switch this on would be the alternative. I decide against it, because losing the user's choice is hardly something a caller would want, and the option would do nothing until the fragment passed it. The constructor keeps its two parameters, so both existing calls compile as they are. The suitability sheet uses kind 1 and never reads the new state.

Tests should reuse one instance across several loads. They should pin the kept January, the fallback to April when January is gone, and the move from an untouched March to April. They should also cover picking March again after January was kept, and an empty load between two full ones. Each case should check the dropdown text and `selectedDate` together, because the two must never disagree after a refill.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded result to one of two bottom sheets, chosen by kind. Kind 0 refills the
- * statement fragment's item list and dropdown adapter from the given statements and preselects the
- * first date. Any other kind opens the intro screen for a suitability update, stores the
+ * statement fragment's item list and dropdown adapter from the given statements. A date picked by
+ * the user stays selected while the new statements still contain it; otherwise the first date is
+ * preselected. Any other kind opens the intro screen for a suitability update, stores the
  * enrollment CSA id in encoded account preferences and dismisses the sheet.
  */
 package statement
@@ -17,6 +18,28 @@
 import storage.PreferenceStore as SecurePreferences
 
 class StatementListLambda(private val fragment: BottomSheetDialogFragment, private val kind: Int) : Function1<Any?, Unit> {
+    // The date that the last refill preselected on its own, or null when that refill kept a date
+    // picked by the user.
+    private var preselectedDate: String? = null
+
+    // Returns the shown date if the user picked it and the new statements still contain it, or null
+    // when the first date should be preselected instead.
+    private fun findPickedDate(statements: List<StatementOfAccount>, shownDate: String): String? {
+        // An empty dropdown or an untouched preselection is not a choice. Picking the preselected
+        // date again cannot be told apart from leaving it untouched.
+        if (shownDate.isEmpty() || shownDate == preselectedDate) {
+            return null
+        }
+
+        for (item in statements) {
+            if (item.statementDate == shownDate) {
+                return shownDate
+            }
+        }
+
+        return null
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -24,6 +47,10 @@
                 // an element is used as StatementOfAccount.
                 val statements = param as List<StatementOfAccount>
                 val fragment1 = fragment as StatementOfAccountFragment
+
+                // The dropdown text is what the user sees, so it decides which date to keep.
+                val shownDate = fragment1.binding.dropdown.text.toString()
+                val pickedDate = findPickedDate(statements, shownDate)
 
                 // Items and the adapter are refilled in the same order, so adapter position i
                 // matches items[i]. Selection is later resolved by date string, not position.
@@ -40,11 +67,15 @@
 
                         adapter.notifyDataSetChanged()
 
-                        // On an empty list, the dropdown text and selectedDate keep their previous
-                        // values.
+                        // On an empty list, the dropdown text, selectedDate and preselectedDate keep
+                        // their previous values, so a picked date can still be kept by a later load.
                         if (fragment1.accountAdapter.count > 0) {
-                            fragment1.binding.dropdown.setText(fragment1.accountAdapter.getItem(0))
-                            fragment1.selectedDate = fragment1.accountAdapter.getItem(0) ?: StringLookup.StringTable.get(31345)
+                            val date = pickedDate ?: fragment1.accountAdapter.getItem(0)
+                            fragment1.binding.dropdown.setText(date)
+                            fragment1.selectedDate = date ?: StringLookup.StringTable.get(31345)
+                            // Cleared after a kept date, so that going back to an earlier
+                            // preselection counts as a choice.
+                            preselectedDate = if (pickedDate == null) date else null
                         }
                     }
                 }
